Tapping one of the preset color swatches sends the color out, but the rest of the panel does not react. The hex label and the rectangle picker keep showing whatever the pickers chose last, so the panel contradicts the color just applied, and any fine-tuning starts from the wrong place. After a swatch tap, the label should show that swatch's hex value and the rectangle picker should move to its color, as already happens when the bar is moved. The color sent out must stay exactly the swatch's stored value. The bar itself can stay where it is.

There are three ways to choose a color here, and only two of them keep the panel honest. The rectangle picker's listener writes the hex label and posts the color. The bar's listener does both of those and first pushes its color into the rectangle picker. The swatch click handler only calls postTextBeanEvent with the stored hex string. Neither tvHex nor pickerView is touched on that path, so after a tap they still describe the previous choice.

Take a concrete case. The user drags the bar to 0xFF00FF00, so the label reads "HEX #00FF00" and pickerView has been given that green. Then they tap a swatch that stores "#B14B43". Today the event carries "#B14B43", but the label still says "HEX #00FF00" and the rectangle picker still holds the green. With the new lines the event again carries "#B14B43", the label becomes "HEX #B14B43", and pickerView receives 0xFFB14B43, because Color.parseColor fills in an opaque alpha for a six-digit string.

The bar listener already shows how to do this: call pickerView.setColor with false, then set the label, then post. I follow the same order for the swatches. Both tvHex and pickerView are locals that the existing anonymous listeners capture, so the click handler can capture them as well and no new fields are needed. The fragment still keeps no chosen color of its own, which is how its header comment describes it.

Adding the label line to the click handler alone would leave a third copy of the "set label, then post" pair. Instead I put that pair in one small method, reportColor, which takes the label and a finished "#RRGGBB" string, and I move the int-to-hex conversion, now written out twice, into toHexColor. The pickers convert their int and pass the result on, while the swatch passes its stored string straight through. That matters because the swatch value should not make a round trip through an int and back: subscribers must get the exact stored string, as they do now.

The picker paths must not change in what they produce. For 0xFFB14B43, toHexString gives "ffb14b43", characters 2 to 7 are "b14b43", and upper-casing gives "B14B43". The old code prefixed that with "HEX #" for the label and "#" for the event. The new code builds "#B14B43" once, posts it, and prefixes it with "HEX " for the label, so both texts come out the same as before.

The second argument of setColor deserves some care. Passing false probably tells the picker not to call its own listener. If it did notify, a swatch tap would post a second event from the rectangle listener, but the bar path already relies on the same call with the same argument, so I am not adding a new kind of risk. It should still be checked in RectangleColorPickerView. I leave the bar alone: nothing in the code I am touching sets a color on it, and guessing at such a method would be wrong. The header comment should say plainly that the bar does not follow a swatch.

parseColor throws on a malformed string, so the stored values now have to be parseable as well as postable. The swatches are a fixed set, and their strings have to be in the "#RRGGBB" form the pickers also produce, so I see no reason for a fallback. The existing null check on the entry stays around the whole block, so a null entry still changes nothing and posts nothing. TextFragment creates this fragment with its no-argument constructor, and that keeps working because the constructor is untouched.

A test should tap a swatch after moving the bar and pin three things: exactly one COLOR event with the stored string, a label reading "HEX " followed by that string, and a rectangle picker set to the parsed color. A second check should feed 0xFFB14B43 through each picker listener and expect "HEX #B14B43" and "#B14B43", which guards the shared conversion.

@@ -3,8 +3,9 @@
  * EventBus as a COLOR TextBeanEvent carrying a "#RRGGBB" string. A rectangle picker and a
  * horizontal bar picker both update the hex label and post the color. Moving the bar also pushes
  * its color into the rectangle picker, so the two stay in step. A four-column grid of eight fixed
- * swatches posts the stored hex string of the tapped swatch. The fragment keeps no chosen color of
- * its own; subscribers elsewhere apply it.
+ * swatches posts the stored hex string of the tapped swatch and shows it in the label and the
+ * rectangle picker as well; the bar does not follow a swatch. The fragment keeps no chosen color
+ * of its own; subscribers elsewhere apply it.
  */
 package com.yx.kdd.lib.poster.editor.fragment.text;
 
@@ -59,13 +60,7 @@
         pickerView.setOnColorChangedListener(new RectangleColorPickerView.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
-                // Drops the two alpha digits of the ARGB hex string. For opaque 0xFFB14B43,
-                // toHexString gives "ffb14b43", characters 2 to 7 are "b14b43", and upper-casing
-                // yields "B14B43".
-                String sColor = Integer.toHexString(color).substring(2, 8).toUpperCase();
-                tvHex.setText("HEX #" + sColor);
-
-                postTextBeanEvent("#" + sColor);
+                reportColor(tvHex, toHexColor(color));
             }
         });
 
@@ -80,10 +75,7 @@
                 // and the event below are built from the bar's value directly.
                 pickerView.setColor(lastColor, false);
 
-                String sColor = Integer.toHexString(lastColor).substring(2, 8).toUpperCase();
-                tvHex.setText("HEX #" + sColor);
-
-                postTextBeanEvent("#" + sColor);
+                reportColor(tvHex, toHexColor(lastColor));
             }
 
             @Override
@@ -153,7 +145,11 @@
                 // event.
                 ItemTextColorBean itemTextColorBean = itemTextColorBeans.get(position);
                 if (itemTextColorBean != null) {
-                    postTextBeanEvent(itemTextColorBean.getHexColor());
+                    String hexColor = itemTextColorBean.getHexColor();
+                    // Mirrors the swatch into the rectangle picker, as the bar does, so that
+                    // fine-tuning starts from the tapped color. The stored string is reported as is.
+                    pickerView.setColor(Color.parseColor(hexColor), false);
+                    reportColor(tvHex, hexColor);
                 }
             }
         });
@@ -167,6 +163,24 @@
         TextBeanEvent textBeanEvent = new TextBeanEvent(TextBeanEvent.TextEventType.COLOR);
         textBeanEvent.setHexColor(hexColor);
         EventBus.getDefault().post(textBeanEvent);
+    }
+
+    /**
+     * Shows a "#RRGGBB" string in the hex label and posts the same string, so the label always
+     * matches the color that subscribers receive.
+     */
+    private void reportColor(TextView tvHex, String hexColor) {
+        tvHex.setText("HEX " + hexColor);
+        postTextBeanEvent(hexColor);
+    }
+
+    /**
+     * Converts a picker color to "#RRGGBB" by dropping the two alpha digits of the ARGB hex string.
+     * For opaque 0xFFB14B43, toHexString gives "ffb14b43", characters 2 to 7 are "b14b43", and
+     * upper-casing yields "B14B43".
+     */
+    private static String toHexColor(int color) {
+        return "#" + Integer.toHexString(color).substring(2, 8).toUpperCase();
     }
 
     @Override
